The pinyin resource can only produce a search index: the first reading of each character with the tone number dropped, all run together, plus the initials. Screens that show pinyin to users need readable output, with the syllables split by a chosen separator and optionally keeping the tone numbers. Today every caller has to rebuild that from the raw per-character lookup.

Right now getPinyinIdxArr walks the string and looks up each character with getHanyuPinyinStringArray. It appends the first reading minus its last character, taken as the tone number, to one buffer and the reading's first letter to another. Characters with no mapping are copied as they are. The result is good for prefix matching in option lists, which is how CtrlListData uses it. It is no good for display, though. Syllable boundaries are lost and the tone is always thrown away. Nothing public gives a joined, readable pinyin string.

I'll add a public method that takes the text, a separator and a withTone flag and returns one String. The other route the code suggests is a third slot in the array from getPinyinIdxArr. That would change what every index caller receives and still would not let them pick a separator, so I'll keep getPinyinIdxArr's contract as it is. The tone stripping is now needed in two places, so it moves into a small private stripTone helper that keeps the exact substring(0, length - 1) behaviour. getPinyinIdxArr calls it, and the comment above that call stays true. The new method copies the existing conventions. Null or blank input gives null. A string with no mapped character also gives null. Only the first reading of a character is used. The XMLHelper.loopGuard flag ends the loop after its first pass, as it does in getPinyinIdxArr.

The separator rule needs care. If every character got its own separator, a run of Latin letters or digits inside the text would be pulled apart. So a separator goes before a mapped syllable whenever something already precedes it, and before an unmapped character only when the part just before it was a syllable. Runs of unmapped characters stay together. A null separator is treated as empty, so the call still works and simply joins the syllables.

Take a character whose entry is "(ab1,cd2)" followed by the letter x. Today getPinyinIdxArr gives ["abx", "ax"]. That is unchanged after the refactor, because stripTone("ab1") is still "ab". The new method with separator " " and withTone false gives "ab x". With withTone true it gives "ab1 x". With an empty separator it gives "abx", the same as index 0 of the existing array. A string with no mapped characters gives null from both methods.

Tests should check several things: the separator between two mapped characters, no separator inside a run of unmapped characters, the tone flag both ways, the null results for blank and unmapped input, and that getPinyinIdxArr returns exactly what it returned before. No other part of the class needs to change.

@@ -159,8 +159,7 @@
 			}
 			// Only the first reading is used, and its last char is dropped as the tone number,
 			// e.g. "ab1" gives "ab".
-			pinyinIdx0.append(hanziPinyin[0].substring(0, hanziPinyin[0]
-					.length() - 1));
+			pinyinIdx0.append(stripTone(hanziPinyin[0]));
 			pinyinIdx1.append(hanziPinyin[0].charAt(0));
 			// With loopGuard set, the loop ends after its first pass.
 			if (loopGuard) {
@@ -174,6 +173,57 @@
 		String[] pinyinIdxArr = new String[] { pinyinIdx0.toString(),
 				pinyinIdx1.toString() };
 		return pinyinIdxArr;
+	}
+
+	/**
+	 * Drops the trailing tone number of a pinyin reading, e.g. "ab1" gives "ab".
+	 */
+	private String stripTone(String pinyin) {
+		return pinyin.substring(0, pinyin.length() - 1);
+	}
+
+	/**
+	 * Gets the readable pinyin of the String s: the first reading of each
+	 * Chinese character, parts joined by the separator. Runs of characters
+	 * without a mapping are kept as they are.
+	 * 
+	 * @param s
+	 *            <code>String</code> Chinese text
+	 * @param separator
+	 *            <code>String</code> put between parts, null means none
+	 * @param withTone
+	 *            keep the tone number at the end of each syllable
+	 * @return pinyin <code>String</code>, or null if s is blank or has no
+	 *         Chinese character
+	 */
+	public String getPinyinString(String s, String separator, boolean withTone) {
+		boolean loopGuard = XMLHelper.loopGuard;
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		boolean isChinese = false;
+		boolean prevChinese = false;
+		StringBuffer pinyin = new StringBuffer();
+		char[] sChar = s.toCharArray();
+		for (int i = 0; i < sChar.length; i++) {
+			String[] hanziPinyin = getHanyuPinyinStringArray(sChar[i]);
+			boolean mapped = hanziPinyin != null;
+			if (pinyin.length() > 0 && (mapped || prevChinese)) {
+				pinyin.append(sep);
+			}
+			if (mapped) {
+				isChinese = true;
+				pinyin.append(withTone ? hanziPinyin[0] : stripTone(hanziPinyin[0]));
+			} else {
+				pinyin.append(sChar[i]);
+			}
+			prevChinese = mapped;
+			if (loopGuard) {
+				break;
+			}
+		}
+		return isChinese ? pinyin.toString() : null;
 	}
 
 	/**
